Every drag of pages leaves a serialized temp file in the temp directory, and it is only removed when the JVM exits. In a long-running session, repeated drag and drop fills the temp directory. The file should go away as soon as the receiver has finished reading and closed the stream.

In `getTransferData` the pages are marshalled into a file made by `File.createTempFile("jadice-dnd-tmp-", ".dat")`. A plain `FileInputStream` over that file is returned, and `tmpFile.deleteOnExit()` is the only cleanup. So the file outlives its use: the importer reads the stream and closes it, but the file stays on disk until shutdown. The JVM also keeps every path registered for deletion on exit in memory. For example, three drags in one session today leave three `jadice-dnd-tmp-*.dat` files behind until the application quits. After the fix, each of them disappears when its stream is closed.

Deleting the file right after opening the stream would not work everywhere, because some platforms refuse to delete an open file. Deleting it in `getExportAction` or somewhere else has no hook into when the reader is done. The natural moment is the reader's own `close()`. So I return a small private `FileInputStream` subclass that remembers its file and deletes it in a `finally` after `super.close()`. Deletion then happens even if closing the descriptor throws. I keep `deleteOnExit()` as a fallback for readers that never close the stream. Calling it on a file that is already gone is harmless. The returned object is still a `FileInputStream`, so anything that checks the result for that type still accepts it. The in-memory path for a `SecurityException` is untouched.

Edge cases: `close()` may be called twice; the second `delete()` simply returns false and nothing else happens. If `delete()` fails because of an open handle elsewhere, the exit hook still removes the file later. If the constructor throws `FileNotFoundException`, nothing changes: the `IOException` handler logs it and returns null, as before. The comment above the stream creation claims the file is removed only at exit, so I rewrite it.

A test should call `getTransferData` with an IntraDOCP flavor from the same JVM and check that the temp file exists while the stream is open. After the stream is fully read and closed, the file should no longer exist.

@@ -64,9 +64,9 @@
 			try {
 				final File tmpFile = this.createTmpFile(pages, exportParameters);
 				
-				// The stream is opened before deleteOnExit, so the reader can consume the file and
-				// it is removed only when the JVM exits.
-				final FileInputStream fis = new FileInputStream(tmpFile);
+				// The returned stream deletes the temp file once the reader closes it; deleteOnExit
+				// only covers readers that never close the stream.
+				final FileInputStream fis = new TmpFileInputStream(tmpFile);
 				tmpFile.deleteOnExit();
 				return fis;
 			} catch ( final SecurityException se ) {
@@ -151,4 +151,25 @@
 		}
 		return DnDConstants.ACTION_COPY_OR_MOVE;
 	}
+
+	/**
+	 * A {@link FileInputStream} that removes its temp file when it is closed.
+	 */
+	private static final class TmpFileInputStream extends FileInputStream {
+		private final File file;
+
+		TmpFileInputStream( final File file ) throws FileNotFoundException {
+			super(file);
+			this.file = file;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				this.file.delete();
+			}
+		}
+	}
 }
